The country-picking helper in the account tests searches the picker and taps whatever row comes first, but never checks that the search left only the wanted country or that the field then shows its dial code. The India re-pick after log-out repeats those steps inline with no check at all. Every country pick should confirm that it picked the intended country.

`pickCountry` taps the country field, types the country name into the picker's search box and clicks position 0 of the list. Then it settles and returns. If the search matches several rows, or a different country sorts first, the helper carries on with that country. The later number and sign-up steps would then run against a country the test never meant to use. Only the German test's checks far downstream would catch it, and they could not say where things went wrong. In the sign-up-and-sign-in-again test, the India re-pick after log-out is a copy of those same steps, written inline. It checks nothing and does not even settle before the number is typed. The first India pick in that test does check both the single-row list and the "+91" in the field, so that test already shows the checks a pick should have.

I want the helper itself to carry those checks and to take the expected dial code as a parameter. I prefer this to adding assertions after each call, which would repeat the same two lines at every call site. A separate checking helper would leave the unchecked version around for the next test to use. With the dial code in the helper's signature, a caller cannot pick a country without saying what the field should show afterwards. I leave the first India pick in the unknown-number test as it is, because it also documents the picker step by step. The re-pick later in that test becomes a call to the helper, which adds the missing settle.

Both checks pass the country name as the assertion message, so a failure names the country that went wrong. The count check comes before the click. That way an empty list fails with a clear count instead of a click on a row that does not exist. The dial code is compared with the full field text, including the leading plus, in the form the first India check uses. For Germany I expect "+49". The German tests already expect phone code 49 after sign-up and "+49" on the verify screen, so the picker probably shows the same. The helper is private and has only these callers, so changing its signature affects nothing else. The comment in the helper used to say the first row is picked. It now has to say why that first row is the wanted one.

For example, take `pickCountry(host, mobile, "Germany", "+49")`. Today the search narrows the list, row 0 is clicked, and nothing is checked. With the change, the list must hold exactly 1 row and the field must read "+49", or the test stops right there with "Germany" as the message. For the India re-pick, today's inline steps leave the field unverified. The new call requires exactly one row and "+91", and it settles before "9876543210" is typed.

The German sign-up test calls `pickCountry` twice, before sign-up and again before signing in after log-out, and both calls gain "+49". No existing check is dropped or loosened; each pick only gains checks.

@@ -255,11 +255,8 @@
         tap(host, host.current().findViewById(R.id.signSignUpTxt));
         mobile = host.waitFor(MobileStageActivity.class);
         // After log-out the country field is back at its default, so India is picked again before
-        // the number is typed.
-        host.tap(mobile.binding.countryBox.mEditText);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.first(picker.getWindow().getDecorView(), EditText.class).setText("India");
-        AppHost.first(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        // the number is typed, and the field must show +91 once more.
+        pickCountry(host, mobile, "India", "+91");
         mobile.binding.mobileBox.mEditText.setText("9876543210");
         host.tap(mobile.binding.nextBtn);
         password = host.waitFor(PasswordStageActivity.class);
@@ -665,7 +662,7 @@
         com.utils.StorageUtils.store("deepLinkRef", "ALE1001");
         AppHost host = guestToMobileStage();
         MobileStageActivity mobile = (MobileStageActivity) host.current();
-        pickCountry(host, mobile, "Germany");
+        pickCountry(host, mobile, "Germany", "+49");
         signUpStages(host, mobile, "15123456", "berlin12", "Jonas", "Weber");
         host.waitUntil(() -> !Session.Data.MemberId.get().isEmpty() && host.current() instanceof DashboardActivity);
         host.settle();
@@ -689,7 +686,7 @@
         host.settle();
         tap(host, host.current().findViewById(R.id.signSignUpTxt));
         mobile = host.waitFor(MobileStageActivity.class);
-        pickCountry(host, mobile, "Germany");
+        pickCountry(host, mobile, "Germany", "+49");
         mobile.binding.mobileBox.mEditText.setText("15123456");
         host.tap(mobile.binding.nextBtn);
         PasswordStageActivity password = host.waitFor(PasswordStageActivity.class);
@@ -751,13 +748,21 @@
         assertEquals("49", Session.Data.USER_DATA.get("vPhoneCode"));
     }
 
-    /** Picks the country in the mobile step's country list by searching its name. */
-    private static void pickCountry(AppHost host, MobileStageActivity mobile, String country) {
+    /**
+     * Picks the country in the mobile step's country list by searching its name, and checks that the search left
+     * that one country and that the field then shows its dial code.
+     */
+    private static void pickCountry(AppHost host, MobileStageActivity mobile, String country, String dialCode) {
         host.tap(mobile.binding.countryBox.mEditText);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The search narrows the list, and the first row is picked.
+        // The search must narrow the list to one row, so the row picked at position 0 is the wanted
+        // country.
         AppHost.first(picker.getWindow().getDecorView(), EditText.class).setText(country);
-        AppHost.first(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        host.settle();
+        ListView list = AppHost.first(picker.getWindow().getDecorView(), ListView.class);
+        assertEquals(country, 1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        host.settle();
+        // The field shows the picked country's dial code with a leading plus.
+        assertEquals(country, dialCode, mobile.binding.countryBox.mEditText.getText().toString());
     }
 }
